A recording can be lost because of what its first packets look like. If the first audio or video packet of a batch is empty, or in a codec the writer does not support, supported packets that follow have no track to go into. The resulting error drops the rest of the batch and, on the stop call, leaves the file without its moov atom. Recording should start with the first packet that can be written. Audio in another codec than the track's should be left out with one warning, data or video without a track skipped, and stopping should still finish the file after a packet error.

Codec set-up happens once per kind, in two blocks guarded by needAudioInfo and needVideoInfo. Both blocks look only at entry 0 of the batch. If that packet has bytes, its first byte gives the codec, the track is fetched from the context and the codec details are extracted. Everything that follows in the recording relies on that one look, and that is where the trouble starts.

There are two ways for that look to go wrong. If entry 0 has a limit of 0, nothing is set up for this batch, although entry 1 may be perfectly good. If entry 0 has bytes but an unsupported codec, a warning is logged and needAudioInfo or needVideoInfo is still cleared. In that second case no later packet ever gets a track, however long the recording runs.

The write loop does its own codec check, separately from the set-up. It only asks whether a packet is AAC or MP3, or H.264 for video, and never whether a track exists for it. A supported packet therefore goes on towards audioTrack or videoTrack while that field is null. Writing it most likely ends in a NullPointerException, which lands in the catch around the whole batch.

The consequence is worst on the stop call. Flushing the context and writing the moov atom sit at the end of the same try, after the packet loop, so an exception from any packet jumps over both. The catch only logs. The result is a file with media data but without the atom a player needs to find it, so one unplaceable packet can cost the entire recording.

Take an audio batch whose first buffer is empty and whose second starts with 0xAF 0x01. Today the limit test fails on the first buffer, audioCodecType stays at -1 and audioTrack stays null, yet in the loop the second packet has codec 10 and passes the check. With the new set-up the empty buffer is passed over, 0xAF gives (-81 >> 4) & 0xf = 10, the header size becomes 2 and the AAC details are extracted at the second packet's own timecode.

Now take a stream that opens with 0xB6 and later turns to 0xAF. The first byte gives 11, which is neither AAC nor MP3. Today needAudioInfo goes false right there and the AAC packets never find a track. I want 11 to be remembered in audioCodecType and reported, while needAudioInfo stays true, so that the batch in which codec 10 first appears sets up the track.

So set-up becomes a scan of the batch that stops at the first packet whose codec can be written. I put the audio scan in setupAudioTrack and the video scan in setupVideoTrack, because the two blocks are already long and a loop around each would nest them deeper still. When entry 0 is usable, the scan takes that very packet and timecode, so an ordinary recording is configured as it is now. I know of a caller that sends a video-only batch with init and stop both true, and that path keeps its order: set-up, writing, finishing.

An alternative is to set up the track inside the write loop, when the first writable packet comes past. I prefer not to: the MP3 extraction takes the backing array of the original ByteBuffer, and the set-up uses the batch's own timecode lists, both of which are at hand before the loop. Simply testing for a null track and skipping would be smaller, but it would silently drop a whole kind of media instead of recording it.

Because set-up can now stay open over many batches, the warnings need care. A stream that is Speex throughout would otherwise trigger the set-up warning on every call. The scan skips a packet whose codec equals the one held in audioCodecType or videoCodecType, so an unsupported codec is reported when it is first seen and again only if a different unsupported one has come in between. The loop's own warning keeps its once-only flag.

Starting late also makes a related gap worth closing. The loop accepts both AAC and MP3 whatever the track was set up for. If the track is AAC and a packet starting with 0x2F arrives, its codec is 2, it passes today's check, and it would go into an AAC track with a header size meant for AAC. Samples like that cannot be described by the track's configuration. I compare the packet's codec with audioCodecType and drop the packet on a mismatch, with a single warning. If the stream later returns to AAC, those packets match again and are written.

Video has only one writable codec, so no such mismatch can arise there; I only skip an H.264 packet when videoTrack is null. Data gets the same treatment, by adding a missing dataTrack to the condition that already leaves out unwanted data packets. After the scan these cases should be rare. They probably arise only when packets reach the loop by some route other than the audio, video and data lists, but leaving out one packet is still far better than losing the batch.

The finishing step moves out of the packet loop's try into finishFile, which has its own catch. It runs on stop only when outputReady is set, and that happens once both files are open and positioned and any new file header has been written. Without that flag, finishing could be attempted with a null handle or on a file whose header failed. Both failure paths log through logWriteError, so the error text stays the same. On a full disk there may be two such entries, one for the packet and one for the finish.

What I cannot promise is the state after a write that fails halfway. The moov atom then describes whatever the context has registered, and a few stray bytes may sit in the output; whether that is always harmless depends on how the track registers a packet, which still has to be checked. It is in any case no worse than today, when the atom is not written at all. An error in the middle of a batch still drops the rest of that batch; I am not trying to resume after a failed write.

Tests should pin down a batch with an empty first buffer followed by AAC, and the same shape for H.264; a batch of unsupported audio followed by a later batch of AAC; an AAC recording with one MP3 packet in the middle, which must leave that packet out; and a stop call in which a packet write throws, after which the moov atom is present. A plain batch starting with a usable packet belongs there too, to show that its set-up stays as it is.

@@ -3,7 +3,8 @@
  * writePackets passes each batch to writePacketsInternal and then empties the caller's lists. On
  * the init call the output is prepared: the stream properties are read once, a leftover temporary
  * file is removed, and an existing output file is either loaded for appending, versioned or
- * deleted. Codec details are taken once from the first audio, video and data packets into tracks
+ * deleted. Codec details are taken once per kind, for audio and video from the first packet whose
+ * codec can be written and for data when the first data packets arrive, into tracks
  * of a shared QTWriterContext, which also holds the temporary-file handle. Packets are then
  * interleaved by timecode and added to their track with times relative to the first written
  * packet; on the stop call the context is flushed, the moov atom is written and the application is
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each flag stays true until codec details for that kind have been taken; audio and video
-	 * clear only once a first packet with bytes arrives, and data clears once a data track exists.
+	 * clear only once a packet in a codec that can be written arrives, and data clears once a data
+	 * track exists.
 	 */
 	private boolean needAudioInfo = true;
 	private boolean needVideoInfo = true;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Audio codec comes from the high nibble of the first packet byte, video codec from the low
-	 * nibble.
+	 * nibble. Once a track is set up this is the codec of that track; before that it is the last
+	 * unsupported codec seen, or -1 when no packet with bytes has arrived.
 	 */
 	private int audioCodecType = -1;
 	private int videoCodecType = -1;
@@ -111,6 +114,11 @@
 	 */
 	private boolean warnedAudioCodec = true;
 	private boolean warnedVideoCodec = true;
+	/**
+	 * Works like the two flags above, for audio packets in a supported codec that is not the one
+	 * the audio track was set up for.
+	 */
+	private boolean warnedAudioMismatch = true;
 
 	/**
 	 * waitForVideoKeyFrame is the setting; skipUntilKeyFrame drops audio until the first video key
@@ -365,95 +373,13 @@
 			}
 		}
 
+		// Both stay pending over as many batches as it takes until a packet that can be written
+		// arrives.
 		if(needAudioInfo)
-		{
-			if(audioPackets.size() > 0)
-			{
-				long timecode = audioTimecodes.get(0);
-				ByteBuffer packet = audioPackets.get(0);
-				
-				int limit = packet.limit();
-				if (limit > 0)
-				{
-					// The mask strips sign extension of the signed byte. Example: first byte 0xAF
-					// gives (-81 >> 4) & 0xf = 10, AAC.
-					audioCodecType = ((int)packet.get(0) >> 4) & 0xf;
-					String audioCodecTypeStr = MediaUtils.audioCodecTypeToString(audioCodecType);				
-					WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.insert("", 118 - 86)+timecode+Base64.insert("", -24 - 4)+Integer.toHexString(audioCodecType)+FileChunk.valueOf(45 * 43, "")+audioCodecTypeStr+Base64.insert("", -25 - -52)+audioHeaderSize);
-					
-					// 10 = AAC
-					if (audioCodecType == 10)
-					{
-						audioHeaderSize = 2;
-						
-						if (audioTrack == null) 
-							audioTrack = context.getAudioTrack();
-						
-						// AAC settings are read from the stream itself at this packet's timecode,
-						// not from the packet bytes.
-						QTWriterUtils.extractAACCodecInfoFromStream(stream, audioTrack, timecode);
-					}
-					// 2 = MP3
-					else if (audioCodecType == 2)
-					{
-						byte[] data = audioPackets.get(0).array();
-						if (audioTrack == null) 
-							audioTrack = context.getAudioTrack();
-						
-						// MP3 settings are read from the whole backing array of the first audio
-						// packet.
-						QTWriterUtils.extractMP3CodecInfoFromPacket(data, audioTrack);
-					}
-					else
-					{
-						WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(FileChunk.valueOf(43 * 7, "")+audioCodecTypeStr);				
-					}
-					// Cleared even for an unsupported codec, so detection runs only once; those
-					// packets are later dropped in the write loop.
-					needAudioInfo = false;
-					
-				}
-			}
-		}
-		
+			setupAudioTrack(audioPackets, audioTimecodes);
+
 		if(needVideoInfo)
-		{
-			if(videoPackets.size() > 0)
-			{
-				long timecode = videoTimecodes.get(0);
-				ByteBuffer packet = videoPackets.get(0);
-				
-				int limit = packet.limit();
-				
-				if (limit > 0)
-				{
-					// Example: first byte 0x17 gives 0x17 & 0xf = 7, H.264.
-					videoCodecType = (int)packet.get(0) & 0xf;
-					String videoCodecTypeStr = MediaUtils.videoCodecTypeToString(videoCodecType);				
-					WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(FileChunk.valueOf(55 - 36, "")+timecode+FileChunk.valueOf(376 / 84, "")+Integer.toHexString(videoCodecType)+Base64.insert("", 552 / 82)+videoCodecTypeStr+FileChunk.valueOf(572 / 121, "")+videoHeaderSize);
-					
-					// 7 = H.264
-					if (videoCodecType == 7)
-					{
-						// first 1 byte is the FLV header
-						// second byte is the h264 packet type (0x00=config, 0x01=nal data)
-						// last 3 bytes are composition time stamp (for non type 0x00)
-						videoHeaderSize = 5;
-						
-
-						if (videoTrack == null) 
-							videoTrack = context.getVideoTrack();
-						
-						QTWriterUtils.extractH264CodecInfoFromStream(stream, videoTrack, timecode);
-					}
-					else
-					{
-						WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.insert("", 98 + 33)+videoCodecTypeStr);				
-					}
-					needVideoInfo = false;
-				}
-			}
-		}
+			setupVideoTrack(videoPackets, videoTimecodes);
 		
 		if(needDataInfo)
 		{
@@ -486,6 +412,9 @@
 		
 		RandomAccessFile outRaf = null;
 		RandomAccessFile tmpRaf = null;
+		// True once both files are open and any new file header is written; only then can the file
+		// be finished on stop.
+		boolean outputReady = false;
 
 		try
 		{
@@ -504,6 +433,8 @@
 			if(init && !isAppend)
 				QTWriterUtils.writeNewFileHeader(outRaf, context);
 
+			outputReady = true;
+
 			
 			// Merges all packet kinds into one list ordered by timecode.
 			List<AMFPacket> packets = FLVUtils.interleavePackets(audioTimecodes, audioPackets, videoTimecodes, videoPackets, dataTimecodes, dataPackets, amfPackets, interleaveTimes); 
@@ -518,9 +449,9 @@
 
 				int type = packetItem.getType();
 
-				// 18 and 15 are data packets
+				// 18 and 15 are data packets; without a data track there is nowhere to put them
 				if ((type == 18 || type == 15) &&
-						(!recordData || (!recordOnMetaData && FLVUtils.isOnMetadataPacket(packetItem))))
+						(!recordData || dataTrack == null || (!recordOnMetaData && FLVUtils.isOnMetadataPacket(packetItem))))
 				{
 					continue;
 				}
@@ -587,6 +518,19 @@
 						continue;
 					}
 
+					// The track describes one codec only. Example: an MP3 packet (2) is left out of
+					// a track set up for AAC (10).
+					if(codecId != audioCodecType)
+					{
+						if(warnedAudioMismatch)
+						{
+							String codecName = MediaUtils.audioCodecTypeToString(codecId);
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("Audio packets do not match the codec of the audio track, dropping: "+codecName);
+							warnedAudioMismatch = false;
+						}
+						continue;
+					}
+
 					if (size >= 2)
 					{
 						int packetType = packetItem.getSecondByte(); // this is the AAC packet type: 0x00 = config, 0x01=raw audio data
@@ -638,6 +582,10 @@
 						}
 						continue;
 					}
+
+					// Without a video track there is nowhere to put the packet.
+					if(videoTrack == null)
+						continue;
 
 					if (size >= 2)
 					{
@@ -697,21 +645,18 @@
 				}
 			}
 			
-			// The context is flushed through both handles before the moov atom is written to the
-			// output file.
-			if(isStop)
-			{
-				QTWriterUtils.flush(outRaf, tmpRaf, context);
-				QTWriterUtils.writeMOOVAtom(outRaf, context);
-			}
 		}
 		catch(Exception e)
 		{
-			// Errors are only logged; the handles below are still closed and stop handling still
-			// runs.
-			WMSLoggerFactory.getLogger(MediaWriterH264.class).error(Base64.insert("", 5 * 23)+outFile.getPath()+Base64.insert("", 60 - 7)+e.toString());
-			e.printStackTrace();
-		}
+			// Errors are only logged; the file is still finished on stop, the handles below are
+			// still closed and stop handling still runs.
+			logWriteError(outFile, e);
+		}
+
+		// Kept apart from the packet loop so that a failing packet does not cost the moov atom, and
+		// with it everything recorded so far.
+		if(isStop && outputReady)
+			finishFile(outFile, outRaf, tmpRaf);
 		
 		if(outRaf != null)
 		{
@@ -755,6 +700,133 @@
 				notifyWriteComplete = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets up the audio track from the first packet of the batch that has bytes and a codec that
+	 * can be written. Empty packets are passed over. An unsupported codec is reported when it is
+	 * first seen and leaves needAudioInfo set, so a later packet or batch can still start the
+	 * track.
+	 */
+	private void setupAudioTrack(List<ByteBuffer> audioPackets, List<Long> audioTimecodes)
+	{
+		for(int i = 0; i < audioPackets.size(); i++)
+		{
+			ByteBuffer packet = audioPackets.get(i);
+			if(packet.limit() <= 0)
+				continue;
+
+			// The mask strips sign extension of the signed byte. Example: first byte 0xAF
+			// gives (-81 >> 4) & 0xf = 10, AAC.
+			int codecId = ((int)packet.get(0) >> 4) & 0xf;
+
+			// No track exists yet, so a codec equal to the last one seen is an unsupported one
+			// that has already been reported.
+			if(codecId == audioCodecType)
+				continue;
+
+			long timecode = audioTimecodes.get(i);
+			audioCodecType = codecId;
+			String audioCodecTypeStr = MediaUtils.audioCodecTypeToString(audioCodecType);
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.insert("", 118 - 86)+timecode+Base64.insert("", -24 - 4)+Integer.toHexString(audioCodecType)+FileChunk.valueOf(45 * 43, "")+audioCodecTypeStr+Base64.insert("", -25 - -52)+audioHeaderSize);
+
+			// 10 = AAC
+			if(audioCodecType == 10)
+			{
+				audioHeaderSize = 2;
+
+				if(audioTrack == null)
+					audioTrack = context.getAudioTrack();
+
+				// AAC settings are read from the stream itself at this packet's timecode,
+				// not from the packet bytes.
+				QTWriterUtils.extractAACCodecInfoFromStream(stream, audioTrack, timecode);
+				needAudioInfo = false;
+				return;
+			}
+
+			// 2 = MP3
+			if(audioCodecType == 2)
+			{
+				if(audioTrack == null)
+					audioTrack = context.getAudioTrack();
+
+				// MP3 settings are read from the whole backing array of this packet.
+				QTWriterUtils.extractMP3CodecInfoFromPacket(packet.array(), audioTrack);
+				needAudioInfo = false;
+				return;
+			}
+
+			// The packets themselves are dropped in the write loop.
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(FileChunk.valueOf(43 * 7, "")+audioCodecTypeStr);
+		}
+	}
+
+	/**
+	 * Sets up the video track from the first H.264 packet of the batch that has bytes; empty and
+	 * unsupported packets are treated as in setupAudioTrack.
+	 */
+	private void setupVideoTrack(List<ByteBuffer> videoPackets, List<Long> videoTimecodes)
+	{
+		for(int i = 0; i < videoPackets.size(); i++)
+		{
+			ByteBuffer packet = videoPackets.get(i);
+			if(packet.limit() <= 0)
+				continue;
+
+			// Example: first byte 0x17 gives 0x17 & 0xf = 7, H.264.
+			int codecId = (int)packet.get(0) & 0xf;
+
+			// Unsupported and already reported.
+			if(codecId == videoCodecType)
+				continue;
+
+			long timecode = videoTimecodes.get(i);
+			videoCodecType = codecId;
+			String videoCodecTypeStr = MediaUtils.videoCodecTypeToString(videoCodecType);
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(FileChunk.valueOf(55 - 36, "")+timecode+FileChunk.valueOf(376 / 84, "")+Integer.toHexString(videoCodecType)+Base64.insert("", 552 / 82)+videoCodecTypeStr+FileChunk.valueOf(572 / 121, "")+videoHeaderSize);
+
+			// 7 = H.264
+			if(videoCodecType == 7)
+			{
+				// first 1 byte is the FLV header
+				// second byte is the h264 packet type (0x00=config, 0x01=nal data)
+				// last 3 bytes are composition time stamp (for non type 0x00)
+				videoHeaderSize = 5;
+
+				if(videoTrack == null)
+					videoTrack = context.getVideoTrack();
+
+				QTWriterUtils.extractH264CodecInfoFromStream(stream, videoTrack, timecode);
+				needVideoInfo = false;
+				return;
+			}
+
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.insert("", 98 + 33)+videoCodecTypeStr);
+		}
+	}
+
+	/**
+	 * Flushes the context through both handles and then writes the moov atom to the output file.
+	 * Errors are only logged, so the caller can go on to close the handles.
+	 */
+	private void finishFile(File outFile, RandomAccessFile outRaf, RandomAccessFile tmpRaf)
+	{
+		try
+		{
+			QTWriterUtils.flush(outRaf, tmpRaf, context);
+			QTWriterUtils.writeMOOVAtom(outRaf, context);
+		}
+		catch(Exception e)
+		{
+			logWriteError(outFile, e);
+		}
+	}
+
+	private void logWriteError(File outFile, Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaWriterH264.class).error(Base64.insert("", 5 * 23)+outFile.getPath()+Base64.insert("", 60 - 7)+e.toString());
+		e.printStackTrace();
 	}
 
   /**
